When one money summary screen replaces another of the same kind, the outgoing screen can switch off filter results for the incoming one. Its teardown clears listeners by key on the shared parent FragmentManager, whoever registered them, so a filter picked on the new screen may have no effect. A screen going away should end only its own subscriptions. The result handling is also spread over three lifecycle callbacks with repeated key strings, and should be readable as one piece. Keys, bundle contents, routing in both modes and the moment of subscription must stay the same.

The fragment exchanges results with other fragments under three request keys, and isCertainCompany() decides which of them it listens to. In certain-company mode, onResume subscribes to PAYMENT_FILTER_EVENT_KEY on the parent FragmentManager and to INCOME_FILTER_EVENT_KEY on the child one. Otherwise onViewCreated subscribes to CHANGE_CHART_TYPE_EVENT_KEY and INCOME_FILTER_EVENT_KEY, both on the parent. onDestroyView then repeats the same mode check and clears the matching pair of keys.

The clearing is where the problem lies. A FragmentManager keeps at most one listener per request key, and clearFragmentResultListener takes only the key. It removes whatever listener is stored there and does not ask who registered it. The parent FragmentManager is shared with sibling screens, so a key this fragment registered earlier may belong to a different fragment by the time its onDestroyView runs.

That order of events is quite possible. MoneyRootRouterImpl creates this fragment both without an argument and with a company, so several instances under one parent are probably normal. When a replacement runs with an exit animation, the outgoing fragment's view is destroyed only after the animation ends, and by then the incoming fragment has already been resumed.

Take two certain-company screens, X and then Y. Y resumes and its listener replaces X's under PAYMENT_FILTER_EVENT_KEY. The animation ends, X runs onDestroyView, and clearFragmentResultListener("PAYMENT_FILTER_EVENT_KEY") removes Y's listener. If a PaymentFilterEvent is now published under that key, the FragmentManager finds no listener and only stores the bundle. Y's onPaymentFilterResultReceived is not called until Y resumes again and re-registers. In the other mode it is worse, because those listeners are registered only in onViewCreated, so a later resume does not bring them back.

The explicit clearing exists because most of the listeners use the fragment itself as their LifecycleOwner, and the fragment outlives its view. The CHANGE_CHART_TYPE_EVENT_KEY listener already uses viewLifecycleOwner, which shows the better approach. I will make viewLifecycleOwner the owner of every listener here and drop the manual clearing altogether.

This works because of how FragmentManager ties a listener to its owner. It observes the owner's lifecycle and removes the listener on ON_DESTROY. When another listener is registered under the same key, it also detaches the observer of the one being replaced. In the example, Y's registration detaches X's observer, so the destruction of X's view no longer touches the key. The same PaymentFilterEvent then reaches Y's onPaymentFilterResultReceived at once.

I considered keeping the clear calls and guarding them with a flag that says whether this fragment still owns the key. FragmentManager offers no way to ask who holds a key, so such a flag could not notice that a sibling has taken it over. Moving the clearing to an earlier callback such as onPause would only shift the race, and would also drop results while the screen is merely paused. Lifecycle ownership already gives the exact answer, so I see no reason to imitate it.

It is tempting to move all registrations into onViewCreated as well, since the lifecycle now handles removal. I will not do that. Registering again on every resume lets a certain-company screen take the parent key back after a sibling has held it. That matters if such screens ever live side by side under one parent and are resumed in turn, for example as pages. So certain-company mode still subscribes in onResume, and the other mode still subscribes in onViewCreated.

Delivery timing should hold too. FragmentManager delivers a result directly when the owner is at least STARTED, and otherwise keeps it until ON_START. When onResume runs, the view lifecycle has already reached STARTED, just as the fragment's own lifecycle has, so a stored result is still handed over during registration. For the listeners set in onViewCreated, the view lifecycle reaches ON_START as part of the fragment's start, immediately after the fragment's own.

With ownership settled, the rest is mostly gathering code. The three request keys appear as literals in registration, clearing and publishing, and a typo in any one of them would fail silently. I will turn them into private constants in the companion object with exactly the same string values, since other fragments publish and read them. The "FILTER_EVENT" key inside the payment bundle gets a constant of its own, because there the bundle key differs from the request key.

The registrations themselves go into two private functions, listenToCompanyResults and listenToSummaryResults, so each mode can be read in one place. Both rely on listenWhileViewExists, a small extension on FragmentManager that fixes viewLifecycleOwner as the owner. That way a listener added later cannot easily go back to using the fragment as owner. Three of the four subscriptions also do the same thing with a string, so listenToChartFilter covers them and takes the FragmentManager and the key as parameters.

The handling of each bundle does not change. If INCOME_FILTER_EVENT_KEY arrives with the string "month", both the present code and the new code call chartVM.onFilterPicked("month"). In certain-company mode that result still comes from childFragmentManager, and in the other mode from parentFragmentManager. If the bundle holds no string under the key, getString returns null and onFilterPicked is not called, now as before. The payment event keeps its two branches, with the typed getParcelable from TIRAMISU on and the cast below it.

Publishing the chart type stays as it is apart from the constant and a more compact layout. In the mode without a certain company, the published value still returns through this screen's own listener, because publisher and listener share the parent FragmentManager and the key. Other code may depend on that, so I leave it alone. The comments that describe the clearing in onDestroyView, including the one in the file header, must be rewritten, since they would otherwise be false.

A test should pin down the handover. Put two certain-company fragments under one parent, resume the second while the first still has its view, then destroy the first one's view and publish a payment filter result. The second fragment's view model must receive it. The same scenario without a company should cover CHANGE_CHART_TYPE_EVENT_KEY and INCOME_FILTER_EVENT_KEY. A further case should destroy and recreate the view of a single fragment and check that one published result leads to exactly one call of onFilterPicked.

@@ -4,8 +4,9 @@
  * balance header in the toolbar's bottom container. The screen exchanges chart-type and filter
  * strings with other fragments through FragmentManager results. viewModel.isCertainCompany() picks
  * which listeners are registered: onResume registers them in certain-company mode, onViewCreated
- * registers them otherwise, and onDestroyView clears the matching set. balanceBinding belongs to
- * the current view and is dropped with it.
+ * registers them otherwise. The view lifecycle owns every listener, so each one is removed together
+ * with the view and no key is cleared by hand. balanceBinding belongs to the current view and is
+ * dropped with it.
  */
 package ru.gardetra.sbis.business.money_impl.ui.company
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -104,42 +106,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         balanceBinding = null
-        // This branch mirrors the registrations. In certain-company mode it clears the keys set in
-        // onResume; otherwise it clears the keys set in onViewCreated. Listeners registered with
-        // the fragment itself as owner would otherwise stay registered after the view is gone.
-        if (viewModel.isCertainCompany()) {
-            childFragmentManager.clearFragmentResultListener("INCOME_FILTER_EVENT_KEY")
-            parentFragmentManager.clearFragmentResultListener("PAYMENT_FILTER_EVENT_KEY")
-        } else {
-            parentFragmentManager.clearFragmentResultListener("CHANGE_CHART_TYPE_EVENT_KEY")
-            parentFragmentManager.clearFragmentResultListener("INCOME_FILTER_EVENT_KEY")
-        }
+        // Result listeners are not cleared here. Clearing works by key alone, so on the shared parent
+        // FragmentManager it could remove the listener of a screen that has already replaced this
+        // one. The view lifecycle removes only the listeners this screen still holds.
     }
 
     override fun onResume() {
         super.onResume()
-        // These listeners are registered again on every resume. A new listener for the same key on
-        // the same FragmentManager replaces the earlier one, so duplicates do not pile up. Because
-        // the owner is the fragment, results arrive only while it is at least STARTED.
+        // These listeners are registered again on every resume, so a resumed screen takes the parent
+        // key back if another screen has held it meanwhile. A new listener for the same key on the
+        // same FragmentManager replaces the earlier one, so duplicates do not pile up.
         if (viewModel.isCertainCompany()) {
-            parentFragmentManager.setFragmentResultListener("PAYMENT_FILTER_EVENT_KEY", this) { _, bundle ->
-                val result: PaymentFilterEvent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("FILTER_EVENT", PaymentFilterEvent::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("FILTER_EVENT") as? PaymentFilterEvent
-                }
-                result?.let {
-                    viewModel.onPaymentFilterResultReceived(it)
-                }
-            }
-            // In this mode the income filter comes from the child FragmentManager, and the bundle
-            // key equals the request key. The string goes to the same chartVM.onFilterPicked that
-            // handles chart types in the other mode.
-            childFragmentManager.setFragmentResultListener("INCOME_FILTER_EVENT_KEY", this) { _, bundle ->
-                val result: String? = bundle.getString("INCOME_FILTER_EVENT_KEY")
-                result?.let { viewModel.chartVM.onFilterPicked(it) }
-            }
+            listenToCompanyResults()
         }
     }
 
@@ -193,39 +171,58 @@
 
         // Chart type changes are forwarded to the parent FragmentManager, using the same string as
         // the request key and the bundle key.
-        viewModel.chartVM.changeChartTypeEvent
-            .observe(viewLifecycleOwner) { chartType ->
-                val message = bundleOf(
-                    "CHANGE_CHART_TYPE_EVENT_KEY" to chartType
-                )
-                parentFragmentManager.setFragmentResult(
-                    "CHANGE_CHART_TYPE_EVENT_KEY",
-                    message
-                )
-            }
-
-        // These listeners are only for the mode without a certain company. Because the same parent
-        // FragmentManager and key are used, a chart type published above comes back through this
-        // listener into chartVM.onFilterPicked. This listener is bound to viewLifecycleOwner.
+        viewModel.chartVM.changeChartTypeEvent.observe(viewLifecycleOwner) { chartType ->
+            parentFragmentManager.setFragmentResult(
+                CHANGE_CHART_TYPE_EVENT_KEY,
+                bundleOf(CHANGE_CHART_TYPE_EVENT_KEY to chartType)
+            )
+        }
+
+        // Certain-company mode registers its own listeners in onResume.
         if (!viewModel.isCertainCompany()) {
-            parentFragmentManager.setFragmentResultListener(
-                "CHANGE_CHART_TYPE_EVENT_KEY",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                val result: String? = bundle.getString("CHANGE_CHART_TYPE_EVENT_KEY")
-                result?.let { viewModel.chartVM.onFilterPicked(it) }
-            }
-            // Unlike certain-company mode, the income filter is read from the parent
-            // FragmentManager here. Its owner is the fragment, so onDestroyView clears it
-            // explicitly.
-            parentFragmentManager.setFragmentResultListener("INCOME_FILTER_EVENT_KEY", this) { _, bundle ->
-                val result: String? = bundle.getString("INCOME_FILTER_EVENT_KEY")
-                result?.let { viewModel.chartVM.onFilterPicked(it) }
-            }
+            listenToSummaryResults()
         }
 
         // Flushes pending data-binding changes now instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    /** Подписки экрана конкретной организации: фильтр платежей и фильтр выручки. */
+    private fun listenToCompanyResults() {
+        parentFragmentManager.listenWhileViewExists(PAYMENT_FILTER_EVENT_KEY) { bundle ->
+            val result: PaymentFilterEvent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(PAYMENT_FILTER_ARG, PaymentFilterEvent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(PAYMENT_FILTER_ARG) as? PaymentFilterEvent
+            }
+            result?.let { viewModel.onPaymentFilterResultReceived(it) }
+        }
+        // In this mode the income filter comes from the child FragmentManager.
+        listenToChartFilter(childFragmentManager, INCOME_FILTER_EVENT_KEY)
+    }
+
+    /** Подписки общей сводки: тип графика и фильтр выручки. */
+    private fun listenToSummaryResults() {
+        // The chart type published by this screen comes back through this listener, because the
+        // same parent FragmentManager and key are used.
+        listenToChartFilter(parentFragmentManager, CHANGE_CHART_TYPE_EVENT_KEY)
+        listenToChartFilter(parentFragmentManager, INCOME_FILTER_EVENT_KEY)
+    }
+
+    /** Передаёт в график строку, пришедшую из [source] с ключом [key]. */
+    private fun listenToChartFilter(source: FragmentManager, key: String) {
+        source.listenWhileViewExists(key) { bundle ->
+            bundle.getString(key)?.let { viewModel.chartVM.onFilterPicked(it) }
+        }
+    }
+
+    /**
+     * Подписывает на результаты с ключом [requestKey] на время жизни view. При её уничтожении
+     * снимается только собственная подписка, но не подписка сменившего этот экран фрагмента.
+     */
+    private fun FragmentManager.listenWhileViewExists(requestKey: String, onResult: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle -> onResult(bundle) }
     }
 
     /** Показать шапку баланса [header]; null - скрыть её. */
@@ -261,6 +258,15 @@
          * Ключ аргумента с организацией
          */
         const val ARG_COMPANY = "company"
+
+        // Ключи результатов, которыми экран обменивается с другими фрагментами.
+        // Строковые результаты лежат в Bundle под тем же ключом.
+        private const val CHANGE_CHART_TYPE_EVENT_KEY = "CHANGE_CHART_TYPE_EVENT_KEY"
+        private const val INCOME_FILTER_EVENT_KEY = "INCOME_FILTER_EVENT_KEY"
+        private const val PAYMENT_FILTER_EVENT_KEY = "PAYMENT_FILTER_EVENT_KEY"
+
+        // Ключ, под которым PaymentFilterEvent лежит внутри Bundle результата.
+        private const val PAYMENT_FILTER_ARG = "FILTER_EVENT"
 
         /**
          * Возвращает новый экземпляр [MoneySummaryFragment].
